The nine chords can only be played by touching their on-screen buttons. On a device with a hardware keyboard, the digit keys do nothing for the chords, although they would be the quickest way to play along. Let digits 1 to 9 of the main row play D, E7, C, Dm, Em, F, G, Am and Bm, in that order. Holding a key should sound its chord once, and the matching button should look pressed until the key is released. Digits typed into the address field must still go there, and key combinations such as Ctrl+1 must keep their present meaning.

Today the chord clips have one way in, which is touch. initView attaches this activity as the touch listener of dBtn, e7Btn, cBtn and the six other chord buttons, and the header comment describes the sequence: onTouch maps a view's ID to a raw resource ID, and play turns that into the pool's sound ID. Nothing in that path starts from a key. A user with a hardware keyboard has nine chords on screen and nine matching digits under the fingers, but no connection between them.

The clips already have a natural numbering. mSoundResId lists the raw resources as d, e7, c1, dm1, em1, f1, g1, am1, bm1, and initView registers the buttons in the same sequence. If digit 1 stands for the first entry and digit 9 for the last, I need no new mapping from key to sound. I only need the buttons in an indexable form too, because the key has to light up the right one. So I put the nine buttons into mChordButtons, in the order of mSoundResId, and let initView loop over that list instead of repeating the same call nine times.

I make mChordButtons lazy because it reads binding, and a plain property initializer would run while the activity object is being constructed, before the layout exists. With lazy, the first read happens in initView, which already uses the same binding fields. The two sequences now depend on each other, so I say so in a comment next to them: a reordering of one without the other would play one chord and highlight another.

I override the activity's onKeyDown rather than setting an OnKeyListener on each button. A key listener on a button only hears keys while that button has focus, so the user would have to move focus to a chord button before playing. The activity's callback receives keys that the focused view has not consumed, which is also what protects the address field. While edtUrl has focus, a digit should be taken by the text field and never reach this code. That is standard EditText behaviour, but the field's input type is set in the layout, so it still has to be checked there. The consequence is that the user has to move focus out of the field, for example with Tab, before the digits play.

The index is keyCode minus KeyEvent.KEYCODE_1, which works because the platform's digit key codes are consecutive. Take key 3: KEYCODE_3 is 10 and KEYCODE_1 is 8, so the index is 2, which selects R.raw.c1 and cBtn. Today the same key press has no link to play, so no chord sounds. With the override, C sounds once and cBtn shows its pressed state. Key 0 has code 7, which gives index -1. That is outside mChordButtons.indices, so the event goes to super.onKeyDown as before, and so does every letter and the back key. Passing the back key on matters because the activity's two-press exit must still receive it.

A held key makes the system send repeated ACTION_DOWN events with a growing repeatCount. If each of them called play, holding a digit would stack copies of the clip on top of each other. I therefore play only when repeatCount is 0, and still return true for the repeats so that they are not offered elsewhere. For a key held down, one chord sounds, which is the same rule as one sound per touch.

Modifiers need care as well. Ctrl+1 or Alt+1 may be a shortcut, so I require hasNoModifiers, which ignores lock keys such as Caps Lock. With Ctrl held, KEYCODE_1 goes to super.onKeyDown and nothing sounds.

The release is deliberately less strict. If the user presses 3, then Ctrl, then lets go of 3, the key-up event carries a modifier, and a check there would leave cBtn looking pressed. So onKeyUp clears isPressed for any digit from 1 to 9, whatever the modifiers, and then always calls super.onKeyUp. Clearing the state on a button that was not pressed does no harm.

I leave the numeric keypad out. With NumLock off, unhandled keypad keys fall back to cursor movement, so taking them over would cost some users their navigation on this screen. play itself stays as it is, and a digit pressed before its clip has loaded behaves just like an early touch.

A test already launches this activity, so key events can probably be dispatched to it in the same setup. It should pin down that digits 1 and 9 play R.raw.d and R.raw.bm1, which fixes both ends of the order, and that a repeat event adds no second sound. It should also check that Ctrl+1 plays nothing, that the matching button is pressed after key-down and released after key-up, and that a digit sent while edtUrl has focus ends up in the field's text.

@@ -1,10 +1,11 @@
 /*
- * Plays nine preloaded chord clips from on-screen buttons and sends the typed address to
+ * Plays nine preloaded chord clips from on-screen buttons or digit keys and sends a typed address to
  * SheetMusicActivity. initData loads every clip into one SoundPool, makes this activity the touch
  * listener of each button, and wires the address field and web button to startUrl. onTouch maps
  * the pressed view's ID to a raw resource ID, and play turns that into the pool's sound ID through
- * mSoundMap. The pool lives as long as the activity and is released in onDestroy, and leaving
- * takes two back presses within two seconds.
+ * mSoundMap. onKeyDown picks the raw resource ID by the digit pressed and calls play as well. The
+ * pool lives as long as the activity and is released in onDestroy, and leaving takes two back
+ * presses within two seconds.
  */
 package com.dranerio.home.ui.activity
 
@@ -45,6 +46,17 @@
         R.raw.d, R.raw.e7, R.raw.c1, R.raw.dm1, R.raw.em1, R.raw.f1, R.raw.g1, R.raw.am1, R.raw.bm1
     )
 
+    /**
+     * The chord buttons in the order of mSoundResId. The digit keys 1 to 9 index both, so the two
+     * orders must stay the same. Lazy because binding is not ready during construction.
+     */
+    private val mChordButtons: List<View> by lazy {
+        listOf(
+            binding.dBtn, binding.e7Btn, binding.cBtn, binding.dmBtn, binding.emBtn,
+            binding.fBtn, binding.gBtn, binding.amBtn, binding.bmBtn
+        )
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
     }
@@ -102,15 +114,8 @@
     }
 
     private fun initView() {
-        binding.dBtn.setOnTouchListener(this)
-        binding.e7Btn.setOnTouchListener(this)
-        binding.cBtn.setOnTouchListener(this)
-        binding.dmBtn.setOnTouchListener(this)
-        binding.emBtn.setOnTouchListener(this)
-        binding.fBtn.setOnTouchListener(this)
-        binding.gBtn.setOnTouchListener(this)
-        binding.amBtn.setOnTouchListener(this)
-        binding.bmBtn.setOnTouchListener(this)
+        for (button in mChordButtons)
+            button.setOnTouchListener(this)
     }
 
     override fun onBackPressed() {
@@ -169,6 +174,32 @@
         return false
     }
 
+    /**
+     * Plays the chord of a digit key from 1 to 9 and shows its button as pressed. Only keys that
+     * the focused view did not consume arrive here, so digits typed into the address field stay
+     * there. Other keys and combinations with a modifier keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val index = keyCode - KeyEvent.KEYCODE_1
+        if (event == null || index !in mChordButtons.indices || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its key-down; only the first one sounds.
+        if (event.repeatCount == 0) {
+            play(mSoundResId[index])
+            mChordButtons[index].isPressed = true
+        }
+        return true
+    }
+
+    /**
+     * Ignores modifiers, so a button is also released when one was pressed while its key was held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        mChordButtons.getOrNull(keyCode - KeyEvent.KEYCODE_1)?.isPressed = false
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun play(i: Int) {
         val soundID = mSoundMap[i]
         soundID?.let {
